The personal tab tests cover the VIP gate on the 乐币 link only at level "9" and at the default level, so nothing shows that a nearby level such as "8" keeps the plain 我的乐币 screen. The two tests that change the first user's server record also clean up by writing fixed values: vipLevel is forced to "1" and yinyuan and jinbi are dropped, whatever the record held before. Any new case that edits the record would copy that guess again. Tests should be able to change fields and get back exactly what the record had, and the gate should be pinned just below level 9.

Two tests in this class change the server's record for user 13800000001 and then undo the change in a finally block. showsTheServersBalances puts yinyuan 12.5, jinbi 3 and vipLevel "9", and afterwards removes yinyuan and jinbi and puts vipLevel "1". lebiAccountOnlyForVip9 puts vipLevel "9" and jinbi 28, and afterwards puts vipLevel "1" and removes jinbi. Neither test looks at what the record held first. Each cleanup encodes a belief about the fixture: that vipLevel is "1" and that there is no yinyuan or jinbi field. The header comment states that belief as the intended outcome ("so later tests see vipLevel "1" and no yinyuan or jinbi").

That belief is probably right for the fixture today, since "0.0" is what personalTab expects for a record without jinbi. But it is a copy of the fixture written into each test's cleanup. If the fixture ever starts with a jinbi balance or with a different vipLevel, these blocks quietly rewrite it, and every later test in the run sees a record that no fixture ever described. The risk grows with each new test that edits the record, because each one has to repeat the guess.

The gap I want to close is the VIP gate itself. The test name says the 乐币 account is only for level 9, yet the class checks two points only: the default level gives GeRenJinBiActivity, and "9" gives MyLeBiActivity. A level just below the gate is where a careless comparison would show up, so I want a case with vipLevel "8" and a real jinbi balance. It should prove that the balance alone does not open MyLeBiActivity and that the plain screen keeps its "我的乐币" title. That new case edits the record too, which is why I handle the cleanup first and do not add a third copy of it.

So the change has two parts with one purpose: let tests edit the record safely, then use that to pin the gate. I add two private helpers next to the others. edit takes the record and alternating keys and values. For each key it stores the record's current value, read with opt, before it puts the new one, and it returns those stored values as a map. restore takes the record and that map. It puts each stored value back, or removes the key when the stored value is null, because opt returns null for a key the record did not have.

I considered folding the editing into personalTab, for example as extra arguments applied before login. That would not work for showsTheServersBalances, which does not go through personalTab and opens the tab itself. The restore must also come after the test body, in the caller's finally, so personalTab could not own it without a callback. A JUnit rule or an @After method would move the cleanup out of sight. It would also need state kept on the test instance, and these tests are built from static helpers that return values. The map from edit stays in the test method where the edit happens, which matches how the tests read today.

One edge case is a key given twice in one edit call. If the second put overwrote the stored value, restore would put back the first new value and not the original. So edit only stores a key's previous value the first time it meets that key. Another edge case is the value types. Today user.put("yinyuan", 12.5) and user.put("jinbi", 3) store a Double and an Integer. Through the varargs they are boxed to the same Double and Integer, so the refresh reads the same numbers and "12.5" and "3.0" still hold. An odd-length argument list would fail with an index error on the missing value. That is loud enough for a test helper, and I add no check for it.

restore finds nothing by itself. It works on the JSONObject the test already holds. lebiAccountOnlyForVip9 gets that object from a second TestServer.start() call, and personalTab calls start again after the edit. The existing test relies on that call reaching the same server state, so edits made through the held object are the ones the refresh sees. The new test follows the same pattern.

For the present fixture the behaviour stays the same. Take lebiAccountOnlyForVip9: edit(user, "vipLevel", "9", "jinbi", 28) returns vipLevel "1" and jinbi null, if the default level is "1" as the old cleanup assumes. restore then puts "1" and removes jinbi, exactly what the hand-written block did. For showsTheServersBalances the map holds yinyuan null, jinbi null and vipLevel "1". The result again matches the old cleanup: yinyuan and jinbi are removed and vipLevel is "1".

The new lines differ when the fixture differs. Suppose the record starts with vipLevel "2" and jinbi 5. The old cleanup in lebiAccountOnlyForVip9 leaves vipLevel "1" and no jinbi, so a later personalTab("0.0") would pass only by luck of the overwrite, and the fixture's own state would be lost. The new cleanup restores vipLevel "2" and jinbi 5, so later tests see what the fixture defines.

The new test, lebiAccountNotForVip8, edits vipLevel to "8" and jinbi to 28 and then calls personalTab("28.0"). Waiting for "28.0" shows that the refresh reached the screen. I assert that App.getInstance().getVipLevel() is "8", because showsTheServersBalances already shows that the refresh copies vipLevel into App. That value is probably what the fragment's click handler reads, so the assert shows the gate saw level 8 and not a stale default. Then open on frag_geren_jinbi must record an intent for GeRenJinBiActivity, and the screen's include_yqz_text must read "我的乐币". The test restores the record in finally like the others.

I do not add a level above 9. The gate may compare for equality with "9" or may test "at least 9", and the test name does not settle which. "8" is below the gate either way, so the case holds under both readings and fixes the boundary from the side that must stay closed.

A few comments change with this work. The header now says the record is restored to the values it had, with keys it lacked removed, instead of promising vipLevel "1". The two finally comments now say the previous values come back. The comments about what is shown ("12.5", "3.0", and the one on the getVipLevel assert) move up with the edit call they describe, unchanged in meaning.

Every assertion in the four existing tests stays as it is, with the same values and order. Only the way their record changes are made and undone differs. I also keep personalTab, open and shows unchanged, since the new test uses them as the others do. The imports gain java.util.HashMap and java.util.Map for the helpers, next to the existing java.util.concurrent.Callable.

@@ -1,7 +1,8 @@
 /*
- * Tests the personal tab (radiobutton_select_geren) for a logged-in user. The server's user record
- * is edited directly through state.find on "users" and restored in a finally block, so later tests
- * see vipLevel "1" and no yinyuan or jinbi. personalTab starts the server, logs in the first user,
+ * Tests the personal tab (radiobutton_select_geren) for a logged-in user. The server's user record,
+ * found through state.find on "users", is changed with edit, which keeps each field's previous
+ * value, and put back with restore in a finally block, so later tests see the record as it was and
+ * fields it did not have are removed again. personalTab starts the server, logs in the first user,
  * opens the tab and waits until frag_geren_jinbi_num shows an expected string, the sign that the
  * refresh reached the screen. open clicks a view, checks the recorded intent's target class and
  * builds that activity. shows returns whether a TextView came to display some text.
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,11 +54,9 @@
 		// values.
 		StubServer server = TestServer.start();
 		JSONObject user = server.state.find("users", "phonenum", "13800000001");
-		// yinyuan 12.5 is shown as "12.5", and the integer jinbi 3 is shown as "3.0".
-		user.put("yinyuan", 12.5);
-		user.put("jinbi", 3);
-		// The refresh copies vipLevel into App, as the assert on getVipLevel checks.
-		user.put("vipLevel", "9");
+		// yinyuan 12.5 is shown as "12.5", and the integer jinbi 3 is shown as "3.0". The refresh
+		// copies vipLevel into App, as the assert on getVipLevel checks.
+		Map<String, Object> previous = edit(user, "yinyuan", 12.5, "jinbi", 3, "vipLevel", "9");
 		try {
 			TestServer.login("13800000001", "123456");
 			final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -73,10 +74,8 @@
 			assertEquals("3.0", ((TextView) main.findViewById(R.id.frag_geren_jinbi_num)).getText().toString());
 			assertEquals("9", App.getInstance().getVipLevel());
 		} finally {
-			// Restores the record for later tests. vipLevel is put back to "1", not removed.
-			user.remove("yinyuan");
-			user.remove("jinbi");
-			user.put("vipLevel", "1");
+			// Restores the record for later tests: each field gets its previous value back.
+			restore(user, previous);
 		}
 	}
 
@@ -112,6 +111,34 @@
 				return text.equals(((TextView) screen.findViewById(id)).getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Puts the key/value pairs into the user record and returns each key's value from before the
+	 * first put, null for a key the record did not have.
+	 */
+	private static Map<String, Object> edit(JSONObject user, Object... keysAndValues) throws Exception {
+		Map<String, Object> previous = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			// A key given twice keeps its first previous value, the one the record really had.
+			if (!previous.containsKey(key)) {
+				previous.put(key, user.opt(key));
+			}
+			user.put(key, keysAndValues[i + 1]);
+		}
+		return previous;
+	}
+
+	/** Puts back what edit returned, removing the keys the record did not have. */
+	private static void restore(JSONObject user, Map<String, Object> previous) throws Exception {
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				user.remove(entry.getKey());
+			} else {
+				user.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -139,8 +166,7 @@
 		// TestServer.start is called again to reach the server state. With vipLevel "9", the same
 		// click opens MyLeBiActivity instead.
 		JSONObject user = TestServer.start().state.find("users", "phonenum", "13800000001");
-		user.put("vipLevel", "9");
-		user.put("jinbi", 28);
+		Map<String, Object> previous = edit(user, "vipLevel", "9", "jinbi", 28);
 		try {
 			MyLeBiActivity lebi = open(personalTab("28.0"), R.id.frag_geren_jinbi, MyLeBiActivity.class);
 			// "25.0" is awaited first, then the balance "28.0" and "3.0" are read.
@@ -149,9 +175,24 @@
 			assertEquals("3.0", ((TextView) lebi.findViewById(R.id.frag_geren_yinyuan_num)).getText().toString());
 			open(lebi, R.id.include_yqz_sjxq, LeBiShuoMingActivity.class);
 		} finally {
-			// Restores vipLevel "1" and drops jinbi, matching the other test's cleanup.
-			user.put("vipLevel", "1");
-			user.remove("jinbi");
+			// Restores the previous vipLevel and jinbi, matching the other test's cleanup.
+			restore(user, previous);
+		}
+	}
+
+	@Test
+	public void lebiAccountNotForVip8() throws Exception {
+		// A level just below the gate keeps the plain screen, even with a 乐币 balance on the record.
+		JSONObject user = TestServer.start().state.find("users", "phonenum", "13800000001");
+		Map<String, Object> previous = edit(user, "vipLevel", "8", "jinbi", 28);
+		try {
+			MainActivity main = personalTab("28.0");
+			// The refresh has copied the level into App, so the gate sees "8" and not a default.
+			assertEquals("8", App.getInstance().getVipLevel());
+			GeRenJinBiActivity plain = open(main, R.id.frag_geren_jinbi, GeRenJinBiActivity.class);
+			assertEquals("我的乐币", ((TextView) plain.findViewById(R.id.include_yqz_text)).getText().toString());
+		} finally {
+			restore(user, previous);
 		}
 	}
 
